When the card row is too narrow for both tags, the first tag takes all the width it wants. A long first tag can push the second one out completely, and its own text is then cut off with no sign that anything is missing. Two tags that don't fit should share the space fairly: a short tag stays whole, a long one gives way, and any cut text ends in an ellipsis. If there isn't room to show both legibly, show only the first. Rows where both tags fit must look as they do now.

The tag container is a plain horizontal LinearLayout holding two text cells whose width is WRAP_CONTENT. The container itself may be squeezed: it has a shrink factor of 1 and a minimum width of 0, so the flex row can make it narrower than its content. What happens inside it after that is decided by LinearLayout's measuring order, and nothing in this code steers that.

LinearLayout measures unweighted children from left to right and offers each one only what its predecessors have left over. The first cell therefore sees the full inner width and takes as much as its text needs; the second gets the remainder. The comment beside the shrink setting says the second cell's ellipsis absorbs the cut. That holds only while the first cell fits with something to spare.

The first cell has a second problem. Only the second cell sets ellipsize, while the shared factory sets maxLines to 1 and nothing about truncation. So when the first cell is the one that runs out of space, its text simply stops, and a reader cannot tell a cut tag from a complete one.

Take an inner width of 300 pixels, a first tag that wants 320 and a second that wants 90. Today the first cell gets 300 and the second gets 0: one tag is cut without a mark and the other disappears. With a first tag of 260 the second is left with 40 of its 90, although taking some width from the long tag would let the short one appear whole.

The rule I want is the usual fair split. I go through the cells from narrowest to widest and give each the smaller of its natural width and an even share of what remains. For 320 and 90 in 300, the 90 is handled first against a share of 150 and stays at 90, and the long tag gets 210. The 260 and 90 pair ends up as 210 and 90 too. If both want more than half, each gets half, give or take a rounding pixel.

The same rule leaves rows with enough space alone. If the natural widths add up to no more than the room, the narrowest is never above the average share, and removing it leaves the same situation for the rest, so every cell gets exactly what it asked for. Tags of 100 and 120 in 300 stay 100 and 120, and the container still wraps them as it does today.

An even split stops being useful when the container is very narrow. Each cell spends 8 dp of padding on either side, so two thin cells can be nearly all padding. I set a floor of 56 dp: if a cell would be cut and also end up below it, the last cell gets zero width and the ones before it divide the room again. The floor leaves 40 dp for text, which should hold a character and the ellipsis, though the right number is worth a look on a device. For natural widths of 200 and 180 in 100 with a floor of 56, an even split would give 50 each, so the result is 100 and 0. Dropping the second tag matches the order in which the row favours them now.

The floor only matters for a cell that is actually cut. A tag whose whole text needs 40 is perfectly readable at 40, so being small is no reason to leave it out. A cell on its own keeps whatever room there is, however little, which is the most the row can offer.

I considered weights on the two cells, since LinearLayout has them already. Equal weights with zero widths split the container in half even when one tag is tiny, and weights on top of wrapped widths take the shortfall in fixed proportions, so a short tag would lose characters to help a long one. A maximum width on the first cell needs the container's width, which is only known during measuring. Flipping the order so that the second cell is served first would just move the problem to the other tag. The decision belongs in the container's own measure step, so a small LinearLayout subclass is the right place for it.

That subclass measures each cell that isn't GONE without limits to learn its natural width, works out the split, puts the results into the layout params and lets LinearLayout do the real measuring. When the incoming width is unspecified there is nothing to share, so it passes straight through. The first cell starts out GONE and is ignored until it is shown; alone, the second cell gets its natural width or the available room, as before. Margins come out of the room too, since LinearLayout counts them today.

One detail is easy to get wrong: the computed widths must not stay in the layout params. TextView checks its params when its text changes, and with a fixed width it can redraw in place without asking its parent for a new layout. A later, longer tag would then be stuck in the previous tag's width. I put WRAP_CONTENT back as soon as the measure pass is finished; the layout step works from measured sizes, so nothing is lost. The price is one extra measure per cell and pass, which is small for two single-line labels.

The ellipsis moves into the cell factory so both cells have it, and the second cell no longer needs its own setup. I also have to correct the comment that says the second cell absorbs the cut, and the opening description of the row should say how the tags share space. The cell left out keeps its visibility and merely measures to zero, so whatever the holder decides about showing it is not overwritten.

The home page code creates this builder with the fragment and a context and calls it with the root flex layout; that call keeps working as written. The holder still receives its container, which is still a LinearLayout, and both cells are still TextViews, so assigning them to the existing fields should need no change. I still have to check that the fragment does not set cell widths itself, because the container now decides them.

I keep the arithmetic in a function over plain integers, so tests need no views. They should pin the 320 and 90 case, the fitting case of 100 and 120, two wide tags sharing evenly, the narrow 200 and 180 case, a lone cell wider than the room, and an empty list. A view-level test should replace a short tag with a longer one after the first layout and check that the cell widens, since that is what would break if the fixed widths were left behind.

@@ -4,7 +4,9 @@
  * text label, then a bordered container with two tag cells, then an overflow label. The pill never
  * shrinks. The tag container and the overflow label may shrink down to zero width, so they give up
  * space when the row is too narrow. The container, the overflow label and the first tag cell start
- * hidden, so they stay invisible until the holder fills and shows them.
+ * hidden, so they stay invisible until the holder fills and shows them. When the two tag cells do
+ * not fit side by side they share the container's width: a short tag stays whole, a long one is cut
+ * with an ellipsis, and the second is left out if the space is too small for both to be readable.
  */
 package com.fenrevik.aiyum.page.home
 
@@ -23,6 +25,31 @@
 import com.fenrevik.aiyum.foundation.size.SizeUtils
 import com.fenrevik.aiyum.foundation.ui.TextStyleUtil
 
+/**
+ * Splits [room] between tag cells that want the [natural] widths, and returns the widths in the
+ * same order.
+ *
+ * A cell that needs less than an even share keeps its full width, and the space it leaves goes to
+ * the wider cells. If a cell would be cut to less than [minWidth], the last cell gets a width of 0
+ * and the cells before it share the room again. A single cell takes whatever room there is.
+ */
+internal fun fitTagWidths(natural: List<Int>, room: Int, minWidth: Int): List<Int> {
+    val widths = MutableList(natural.size) { 0 }
+    var left = room
+    // Going from the narrowest to the widest cell lets each one pass its unused share on.
+    natural.indices.sortedBy { natural[it] }.forEachIndexed { done, index ->
+        widths[index] = minOf(natural[index], left / (natural.size - done))
+        left -= widths[index]
+    }
+
+    // A cell that shows its whole text is readable at any width, so only cut cells count.
+    val unreadable = natural.indices.any { widths[it] < natural[it] && widths[it] < minWidth }
+    if (natural.size < 2 || !unreadable) {
+        return widths
+    }
+    return fitTagWidths(natural.dropLast(1), room, minWidth) + 0
+}
+
 class PillLayoutBuilder(val holder: PoiCardFragment, val context: Context) : (FlexLayoutBuilder) -> Unit {
     override operator fun invoke(midFlex: FlexLayoutBuilder) {
         val spoonInfoPill = LinearLayout(context).apply {
@@ -91,7 +118,9 @@
             pillText
         )
 
-        val tagContainer = LinearLayout(context).apply {
+        // The minimum cell width covers the 16 dp of side padding in a tag cell and leaves 40 dp
+        // for a character and the ellipsis.
+        val tagContainer = TagStripLayout(context, SizeUtils.dp(56)).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             background = GradientDrawable().apply {
@@ -109,15 +138,18 @@
             holder.tagContainer = this
         }
 
-        // A local factory, so both tag cells get the same padding, color and text style; turning
-        // off font padding keeps the text vertically centered in the 42 dp height.
+        // A local factory, so both tag cells get the same padding, color, text style and ellipsis;
+        // turning off font padding keeps the text vertically centered in the 42 dp height.
         fun createTagCell(): TextView = TextView(context).apply {
             setPadding(SizeUtils.dp(8), 0, SizeUtils.dp(8), 0)
             setTextColor("#D5A853".toColorInt())
             gravity = Gravity.CENTER_VERTICAL
             maxLines = 1
             includeFontPadding = false
+            // Either cell can be the one that is cut, so both need to show it.
+            ellipsize = TextUtils.TruncateAt.END
             TextStyleUtil.applyTextStyle(this, 22, 400)
+            // The container replaces the wrapped width while it measures, see TagStripLayout.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,16 +159,14 @@
         holder.tagFirst = createTagCell().apply {
             visibility = View.GONE
         }.also { tagContainer.addView(it) }
-        // second tag cell truncates with an ellipsis
-        holder.tagSecond = createTagCell().apply {
-            ellipsize = TextUtils.TruncateAt.END
-        }.also { tagContainer.addView(it) }
+        // second tag cell, left out when there is no room to show both legibly
+        holder.tagSecond = createTagCell().also { tagContainer.addView(it) }
 
         midFlex.addViewChild(tagContainer).apply {
             setHeight(SizeUtils.dp(42))
             setLeftMargin(SizeUtils.dp(8))
             // A shrink factor of 1 and a minimum width of 0 let the container narrow below its
-            // content, and the second cell's ellipsis then absorbs the cut.
+            // content, and the container then divides the remaining width between its cells.
             setFlexShrinkInt(1).setMinWidth(0)
         }
 
@@ -165,3 +195,36 @@
         }
     }
 }
+
+/**
+ * A horizontal row of tag cells that shares a limited width between them, where a plain
+ * LinearLayout would serve the first cell in full and leave the rest to the others.
+ */
+private class TagStripLayout(
+    context: Context,
+    private val minCellWidth: Int,
+) : LinearLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit every cell can have what it wants.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val cells = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        // An unbounded measure tells how wide each cell is with its whole text.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        cells.forEach { it.measure(unbounded, unbounded) }
+
+        val params = cells.map { it.layoutParams as LinearLayout.LayoutParams }
+        val margins = params.sumOf { it.leftMargin + it.rightMargin }
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins
+        val widths = fitTagWidths(cells.map { it.measuredWidth }, maxOf(room, 0), minCellWidth)
+
+        params.forEachIndexed { index, param -> param.width = widths[index] }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A TextView with a fixed width may skip the layout request when its text changes, so the
+        // computed widths must not outlive this pass.
+        params.forEach { it.width = LinearLayout.LayoutParams.WRAP_CONTENT }
+    }
+}
